Once a microphone match has been requested, there is no way to give up on it. If the user changes their mind while the request is under way, the reply still reaches the view, as a matched room or as a match error, on a page that has moved on. Let the code that holds the presenter abandon a match that is still waiting, so that nothing about it reaches the view afterwards, and let it ask whether the latest match is still waiting. A new match started after that must work normally. Pages that never abandon a match should see no difference.

The gap is in joinMicro. It builds its parameters, sends the request and leaves the handler to report back: a success that carries room_id leads to onMatchResult, and a failure goes straight to view.onMatchError(errno, msg). Neither path asks whether anybody still wants the answer. Once the call is made, the presenter has no memory of it, so there is nothing a page could use to say that the user has backed out.

That matters more for matching than for an ordinary request, because waiting to be matched is something a user gives up on. RoomForMicMatchingActivity constructs this presenter with itself as the view, so a late match result is delivered to the matching page even if the user has already dismissed the wait. The page could keep its own flag, but a flag alone cannot separate a late reply to an abandoned match from the reply to a newer one, since the callback brings no mark of the call it answers.

The handler is already tied to the view's context through useDependContext(true, view.getMContext()). I take that to be about the life of the page, so it probably suppresses replies once the context is gone. It does not cover a user who cancels and stays on the same page, and that is the case I want to handle.

My approach is to number the joins. Each joinMicro call increments latestMatch and keeps the result in a final local that the anonymous handler captures. Cancelling copies latestMatch into cancelledMatch, and a reply whose number is not above cancelledMatch is ignored. A single cancelled boolean looks simpler, but the next join would have to reset it, and a slow reply to the abandoned join would then slip through. Numbers never need resetting.

Take joinMicro(7), followed by the user giving up, followed by a success with room_id 42. Under the present lines there is no way to express the giving up, so the reply is handled like any other and the view is handed room 42. With the new lines the join gets number 1, cancelMatch sets cancelledMatch to 1 and returns true, and when the reply arrives acceptMatchReply(1) finds 1 <= 1 and returns false. The handler returns before it even reads data, and the view hears nothing. A failure arriving at that point is dropped by the same check.

Now let the user cancel joinMicro(7) and then call joinMicro(8). The second join gets number 2 while cancelledMatch stays at 1. If the reply to the first arrives late it is refused, and it does not touch the matching flag, so isMatching still says true for the second. When the second reply comes, 2 <= 1 is false, the flag is cleared because 2 is also latestMatch, and the result goes to the view as usual.

I do not want a newer join to silently replace an older one. Today two joins without any cancelling both deliver their replies, and some page may rely on that. With cancelledMatch still at its initial 0, every join number is above it, so every reply is accepted and the view gets the same calls in the same way. Only an explicit cancel changes what is delivered.

The waiting state needs some care about order. I set matching to true before the request goes out, so a reply that comes back at once cannot be overwritten by a later assignment. I clear it before the view is called, so a view that starts another join from inside its callback leaves the flag true for that new join. A success without room_id still gives the view no callback, but it does end the wait, which means a page can now find that out by asking.

I considered removing a join from a list of outstanding ones on its first reply and refusing anything not in the list. The trouble is that the success handler is declared to throw, and the request layer may well answer such an exception by calling onFail for the same request. A one-shot list would swallow that error. Comparing numbers lets the same join be accepted twice, so whatever happens there today keeps happening.

The cancel is local only. I know of no server call for leaving a match, and inventing a path would be worse than having none, so the server may still count the user as matched. I state that in the comments so nobody reads more into the method than it does. Its return value says whether the latest join was still waiting, which lets a page treat a back press as a cancel or as a real exit. If an older join is outstanding while the latest is already answered, it returns false yet still drops the older reply.

Both new methods sit on the presenter class and not on the contract interface, which belongs to another file. A page that holds the presenter under the interface type will need the concrete type to reach them, and how roomPresenter is declared still has to be checked. The fields are plain rather than synchronized, because the handlers call the view directly and so probably run on the main thread, where a cancel would come from too.

A test should use a stubbed view and hand replies to the handlers in a chosen order. It should pin that a cancelled join produces neither onMatchResult nor onMatchError, that a join made after a cancel delivers normally even when the older reply arrives first, and that two joins without a cancel both deliver. It should also check that isMatching turns false after a success lacking room_id, and that cancelMatch returns false when nothing has been joined.

@@ -3,7 +3,9 @@
  * name, updating password and type, and creating a room. The constructor calls start, which
  * registers the presenter with the view, so the view holds its presenter once construction
  * finishes. Each successful call returns its result through a separate view callback. Failures
- * show a toast, except joinMicro, which passes errno and msg to onMatchError instead.
+ * show a toast, except joinMicro, which passes errno and msg to onMatchError instead. A match the
+ * user gives up on can be dropped with cancelMatch, and its reply then reaches no view callback.
+ * The drop is local: the server is not told about it.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -28,6 +30,23 @@
      */
     public RoomInfoContract.RoomInfoView view;
 
+    /**
+     * Number of the latest joinMicro call. Each call takes the next number, so a reply can be
+     * traced to the call it answers.
+     */
+    private int latestMatch;
+
+    /**
+     * Joins numbered up to and including this one are cancelled. It starts at 0, below the first
+     * join, so nothing is cancelled until cancelMatch is called.
+     */
+    private int cancelledMatch;
+
+    /**
+     * True while the latest join has been neither answered nor cancelled.
+     */
+    private boolean matching;
+
     public RoomInfoPresenter(RoomInfoContract.RoomInfoView view) {
         this.view = view;
         // Registration happens through start rather than directly. Each later call to start
@@ -47,6 +66,9 @@
 
     @Override
     public void joinMicro(final int staticsId) {
+        // Both are set before the request is sent, so even an immediate reply finds them in place.
+        final int match = ++latestMatch;
+        matching = true;
         RequestParams params = new RequestParams();
         params.setPath("chat.room.micro.join").setGroup(ApiConfig.CUSTOM_HOST_G);
         // The statics id is sent as text under the parameter name staticsid. No room id is sent
@@ -55,6 +77,10 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                // A cancelled join is dropped here, before its data is looked at.
+                if (!acceptMatchReply(match)) {
+                    return;
+                }
                 JSONObject data = resp.getJSONObject("data");
                 // onMatchResult fires only when data carries room_id. A success without it gives
                 // the view no callback at all.
@@ -67,9 +93,48 @@
 
             @Override
             public void onFail(JSONObject resp, int errno, String msg) throws Exception {
+                if (!acceptMatchReply(match)) {
+                    return;
+                }
                 view.onMatchError(errno, msg);
             }
         }.useDependContext(true, view.getMContext()));
+    }
+
+    /**
+     * Tells whether the latest joinMicro call is still waiting for its reply. A success without a
+     * room_id also ends the wait, although the view gets no callback for it.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
+
+    /**
+     * Gives up on every join made so far. Replies that arrive for them later reach neither
+     * onMatchResult nor onMatchError. A joinMicro call made afterwards is not affected.
+     * Only this presenter forgets the match; no request is sent to the server.
+     *
+     * @return true if the latest join was still waiting for its reply
+     */
+    public boolean cancelMatch() {
+        boolean wasMatching = matching;
+        cancelledMatch = latestMatch;
+        matching = false;
+        return wasMatching;
+    }
+
+    /**
+     * Decides whether the reply to the given join may reach the view, and ends the wait when it
+     * answers the latest join. The reply to an older join leaves the wait of a newer one alone.
+     */
+    private boolean acceptMatchReply(int match) {
+        if (match <= cancelledMatch) {
+            return false;
+        }
+        if (match == latestMatch) {
+            matching = false;
+        }
+        return true;
     }
 
     @Override
